Reading one attribute of a configuration element is awkward today. Callers have to fetch the element, take its whole attribute map and look the name up themselves. A missing element and a missing attribute also need separate handling. I want a direct way to ask for one attribute, both on an element and straight from the configuration by key. It should give an empty result when either the element or the attribute is absent.

The interface offers getElement(key), which returns an Optional of X4ConfigurationElement, and getElements(key) for all matches. The element holds only its trimmed text and an unmodifiable map of attributes keyed by local name, exposed through getAttributes(). Configuration elements usually carry flags or names as attributes. Every caller that needs one of them has to write the same chain: fetch the optional element, map it to its attribute map, and call get on it. They also have to remember that the map returns null for an unknown name. That lookup belongs to the element itself, because the element already knows how its attributes are keyed.

I want two small additions that build on each other. X4ConfigurationElement gets a method that returns one attribute as an Optional, wrapping the map lookup with Optional.ofNullable. The interface gets a default method that takes a key and an attribute name. It flatMaps getElement(key) onto that element method. Making it a default method means the implementing class, and any other implementation, needs no change. The behaviour is defined once, in terms of getElement, so it automatically follows the same "first element if there are several" rule. I considered returning null for a missing attribute, like the map does. However, the interface already uses Optional for the element lookups that may be absent, so Optional fits. I name the interface method getElementAttribute rather than plain getAttribute. This keeps it clearly tied to the element lookup and lowers the chance of clashing with a helper in an implementing class.

Edge cases. An attribute present with an empty value yields Optional.of(""), not empty, because only absence maps to empty. A key with no element yields empty without ever touching an attribute map. When several elements match, only the first is consulted. Callers who need every element's attribute keep using getElements and the new per-element method. The attribute map may wrap a map that rejects null keys, so the attribute name is expected to be non-null, as with getAttributes().get today. Nothing existing changes: getAttributes still returns the same unmodifiable view, and getElement and getElements keep their contracts.

Take an element registered under x4.xmlSupport that carries enabled="true". Today a caller writes getElement("x4.xmlSupport").map(e -> e.getAttributes().get("enabled")) to obtain Optional.of("true"). With the change, getElementAttribute("x4.xmlSupport", "enabled") returns Optional.of("true") directly. For getElementAttribute("x4.xmlSupport", "missing") it returns Optional.empty(). For a key such as "x4.unknown" it also returns Optional.empty(), because getElement already returns empty there.

A test should cover those three cases against a known configuration: attribute present, attribute absent on an existing element, and element absent. It should also check the per-element method on an X4ConfigurationElement built directly with a small map. Finally, a case with an empty attribute value should confirm that it comes back as a present empty string.

@@ -90,6 +90,20 @@
 	public List<X4ConfigurationElement> getElements(String key);
 
 	/**
+	 * Looks up a single attribute of the element found for the passed key. Only the
+	 * first element is considered if there are several, as with
+	 * {@link X4Configuration#getElement(String)}.
+	 *
+	 * @param key To find the matching element.
+	 * @param attributeName Local name of the attribute.
+	 * @return The attribute value, or empty if there is no element for the key or the
+	 *         element has no such attribute.
+	 */
+	public default Optional<String> getElementAttribute(String key, String attributeName) {
+		return getElement(key).flatMap(element -> element.getAttribute(attributeName));
+	}
+
+	/**
 	 * Holds an element's trimmed text and its attributes keyed by local name.
 	 */
 	class X4ConfigurationElement {
@@ -110,6 +124,16 @@
 		public Map<String, String> getAttributes() {
 			return attributes;
 		}
+
+		/**
+		 * Returns the value of a single attribute.
+		 *
+		 * @param name local name of the attribute
+		 * @return the attribute value, or empty if the element has no such attribute
+		 */
+		public Optional<String> getAttribute(String name) {
+			return Optional.ofNullable(attributes.get(name));
+		}
 	}
 
 	/**
